The screen tests mostly exercise inputs that are already valid, so several edge cases the screens should cope with are never checked. The register password rule is stated as 6 to 16 characters, but only the short side is tested. Nothing shows that a password of exactly 16 is accepted or that 17 is refused. The image viewer is only opened with an index inside the image list. The temperature list is never opened with an empty result. I want these boundaries and invalid inputs covered, so that a regression in any of them fails a test instead of reaching users.

The register validation test walks the checks in order: phone, code, password. For the password it types "  ", which must toast "请输入密码", and then "12345", which must toast "请输入6-16位密码". After that it types "123456" and expects the server's "该手机号已注册" refusal. So the lower bound is pinned from both sides: five characters fail and six reach the server. The upper bound of the same rule is never touched. A check that forgot the upper limit, or that used `< 16` where `<= 16` was meant, would pass this test unchanged. The comment above the checks even names the 6 to 16 rule while only proving half of it.

I close that gap at both edges of the upper bound. Right after the five-character case, "12345678901234567" (seventeen characters) must give the same "请输入6-16位密码" toast. Because that is a local failure, the existing assertion that the users array still has one entry stays true and now covers this case too. After the known-number refusal and the one-second idle, "1234567890123456" (sixteen characters) must pass the local check and reach the server. The server then refuses the known number 13800138000 again with "该手机号已注册", and the user count stays at one. Today a seventeen-character password gives no assertion at all. With the new lines it must produce the length toast, and sixteen must produce the server's message. The comment listing the failing lengths needs to mention seventeen as well as five, or it would be incomplete.

I put the sixteen-character case after the refusal block rather than replacing "123456". The six-character case already proves the lower bound reaches the server, and I don't want to loosen that. Everything after it in the test uses only the phone field, the send button and sendCode, so changing the password field there does not disturb the send-code frequency and daily-limit checks.

The image pager test opens with index 1 and a saved position of 2, both inside a list of three. An out-of-range index is the obvious invalid input for a screen that receives it through an intent extra. ViewPager's setCurrentItem clamps an item past the end to the last page and a negative item to the first. The activity probably passes the extra straight to it, so the pager itself should land on page 2 for index 7 and page 0 for index -1. The indicator is the part most likely to go wrong. If it is built from the raw extra instead of the page actually shown, it would read "8/3" or "0/3". The new test asserts both the current item and the indicator text, "3/3" and "1/3", using the same `pager` helper so only the index differs.

For the lists, the temperature screen is only fed the three entries from command 9112. A device that has not reported yet would send an empty list. The screen should open and show nothing rather than throw while building rows. I build the intent exactly like the existing one, with an empty `ArrayList<TemperatureModel>` cast to Serializable, and compare `rows(...)` with an empty list. `rows` already idles the main looper before reading texts, so an adapter that populates late is still covered. This needs `java.util.ArrayList` and `java.util.Collections` imported alongside the existing `java.util` imports.

I considered an empty or malformed CmdValue for the Wi-Fi screen as well. It is not clear from this test what that screen should do with text it cannot parse, so I leave that case for now. An empty temperature list, by contrast, has an unambiguous expected result.

The new cases reuse `toastOf`, `type`, `click`, `pager` and `rows`, so they wait and read state exactly as the existing assertions do. No existing check is removed or weakened.

Each assertion pins one boundary. Seventeen fails locally, sixteen reaches the server, an index beyond the list shows the last page with a matching indicator, a negative index shows the first, and an empty temperature list gives zero rows.

@@ -53,7 +53,9 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -251,8 +253,8 @@
     public void registerChecksInOrderRefusesKnownNumberAndMapsSmsErrors() {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Each failed check toasts before the next one runs: phone, then code, then password. A
-        // password of only spaces counts as empty, and five characters fails the 6 to 16 length
-        // rule.
+        // password of only spaces counts as empty, and both five and seventeen characters fail the
+        // 6 to 16 length rule.
         assertEquals("请输入手机号码", toastOf(() -> click(a, R.id.register_sbt)));
         type(a, R.id.phone_number_edt, "13800138000");
         assertEquals("请输入验证码", toastOf(() -> click(a, R.id.register_sbt)));
@@ -260,6 +262,8 @@
         type(a, R.id.pwd_edt, "  ");
         assertEquals("请输入密码", toastOf(() -> click(a, R.id.register_sbt)));
         type(a, R.id.pwd_edt, "12345");
+        assertEquals("请输入6-16位密码", toastOf(() -> click(a, R.id.register_sbt)));
+        type(a, R.id.pwd_edt, "12345678901234567");
         assertEquals("请输入6-16位密码", toastOf(() -> click(a, R.id.register_sbt)));
         // Still one user after the local checks, so none of those failures created an account.
         assertEquals(1, server.state().getAsJsonArray("users").size());
@@ -269,6 +273,11 @@
         assertEquals("该手机号已注册", toastOf(() -> click(a, R.id.register_sbt)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(a.isFinishing());
+        // Sixteen characters is the upper end of the allowed length, so it passes the local check
+        // and reaches the server, which again refuses the known number.
+        type(a, R.id.pwd_edt, "1234567890123456");
+        assertEquals("该手机号已注册", toastOf(() -> click(a, R.id.register_sbt)));
+        assertEquals(1, server.state().getAsJsonArray("users").size());
 
         CountDownButton send = a.findViewById(R.id.send_btn);
         // "139" is rejected locally: the toast appears and the countdown does not start.
@@ -323,6 +332,19 @@
         assertEquals("3/3", ((TextView) b.findViewById(R.id.indicator)).getText().toString());
     }
 
+    @Test
+    public void imagePagerKeepsAnIndexOutsideTheImagesInRange() {
+        // An index past the last image opens on the last page, and the indicator follows the page
+        // actually shown rather than the raw index, so it never reads "8/3".
+        ImagePagerActivity high = Robolectric.buildActivity(ImagePagerActivity.class, pager(7)).setup().get();
+        assertEquals(2, ((ViewPager) high.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("3/3", ((TextView) high.findViewById(R.id.indicator)).getText().toString());
+        // A negative index opens on the first page.
+        ImagePagerActivity low = Robolectric.buildActivity(ImagePagerActivity.class, pager(-1)).setup().get();
+        assertEquals(0, ((ViewPager) low.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("1/3", ((TextView) low.findViewById(R.id.indicator)).getText().toString());
+    }
+
     // ---- temperature and Wi-Fi lists ----
 
     private static String cmdValue(JsonObject state, String code) {
@@ -363,4 +385,15 @@
         assertEquals(Arrays.asList("Home-2.4G", "Home-5G"),
                 rows(Robolectric.buildActivity(Command_WIFI_Activity.class, w).setup().get()));
     }
+
+    @Test
+    public void temperatureListWithNoResultsShowsNoRows() {
+        // A device that has not reported yet gives an empty list; the screen must open with no
+        // rows instead of failing.
+        Intent t = new Intent(App.getContext(), Command_TemperatureList_Activity.class)
+                .putExtra("CmdName", "定时测温结果")
+                .putExtra("TemperatureList", (Serializable) new ArrayList<TemperatureModel>());
+        assertEquals(Collections.emptyList(),
+                rows(Robolectric.buildActivity(Command_TemperatureList_Activity.class, t).setup().get()));
+    }
 }
